The video screen tests leave several behaviours unpinned. The failing-server flag is switched on in one test and never switched off, so any later test may open against a failing backend depending on run order. The control overlay is only checked for one touch, so an overlay that works once and then sticks or never returns would pass. Nothing checks that opening on networkType 1 with a healthy server stays free of toasts, or that the failure toast also appears off mobile data. Nothing checks that each id gets its own play URL. Close these gaps.

Every test here opens VideoActivity through open() or a hand-built controller. It then checks what a user would see: the URL the WebView loads, the title text, the visibility of the control overlay, and the toasts. The setup is small. setUp starts the backend and sets AppConfig.networkType to 1, and that is all.

The first real weakness is in that setup. warnsOnMobileDataAndToastsFailedPlayinfo calls BackendServer.setFailing(true) and never turns it back off. BackendServer is reached through static calls, so its state very likely lives for the whole test JVM. If JUnit runs that test before playsVideoUrlAndShowsControlsOnTouch, the later test opens against a failing server. Whether it still passes then depends on how the activity behaves when the play info fails. That is order-dependent luck, not a real check. Clearing the flag in setUp, right after start(), makes every test begin from a healthy server. setFailing is already called with a boolean here, so passing false uses it the same way. I prefer this to an @After hook, because the state a test relies on is then set in the place the test reads first.

The second gap is the overlay. The current test touches once. It shows the controls are visible right after the touch, still visible after 2900 ms, and gone after another 100 ms. The header comment says the overlay reappears on a touch and hides three seconds later. It makes no exception for the second or third touch. A common bug in this kind of code is a hide runnable or flag that is consumed once and never re-armed. Then the overlay comes back once and afterwards either never appears or never hides. A single-touch test cannot tell that apart from correct behaviour. So I want a test that lets the overlay hide, then runs the touch, 2900 ms, 100 ms cycle three times in a row. Each round expects shown, shown, hidden. At the end it presses back, to show the screen still responds after the overlay has cycled.

Writing that loop with the current inline code would copy the SystemClock.uptimeMillis() and MotionEvent.obtain lines and the shadowOf(Looper.getMainLooper()).idleFor(...) calls many times. So I factor out two private helpers next to open(). touch(activity) sends the same ACTION_DOWN at (10, 300), timestamped with the current uptime. idle(millis) advances the main looper by that many milliseconds. The first test is rewritten to use them. Its checks stay the same: idle(3000) replaces idleFor(Duration.ofSeconds(3)), and the 2900 and 100 ms steps keep their values and their comment. The local t goes away from that test because the helper now owns the timestamp. The checks on controls.isShown() are unchanged in number and in expected values.

Here is what the new loop does on a correct screen. After open("10102") and idle(3000), controls.isShown() is false. In round one, touch gives true, idle(2900) gives true, idle(100) gives false. Rounds two and three give the same. If the screen re-armed its hide only once, round two would stay true after the final idle(100) and the test would fail there. The old single-touch test would pass on that same screen.

Third, the toast coverage is one-sided. The existing toast test only runs with networkType 2, so every toast it sees comes after the mobile-data warning. The header says networkType 2 or a failing server each produce a toast. That means the failure toast should not depend on being on mobile data, and the normal path on networkType 1 should produce none. I add a test for both. It opens "10101" on networkType 1 with a healthy server and expects ShadowToast.shownToastCount() to be 0. It then sets the server failing, opens again, and expects the latest toast to be "网络请求失败" with exactly one toast shown. That count of one is what separates this from the networkType 2 case, where the warning comes first. shownToastCount is part of the same ShadowToast class the file already imports, so no new import is needed.

One edge case is that Robolectric resets ShadowToast between tests but not within one. The count of 1 after the second open therefore relies on the first open showing none. That is exactly what the first assertion in the same test has just established, so the two checks support each other rather than hiding a problem.

Fourth, the URL check only ever uses id 10102. A screen that hard-coded that one play page, or kept the first URL it built in a static, would pass today. The new test opens "10101" first and expects "http://video.example/play/10101.html". It then opens "10102" and expects "http://video.example/play/10102.html". Finally it looks at the first WebView again and expects it still to report the 10101 URL. The same pattern as the existing assertion, with the id substituted, is all I rely on for the URL shape.

Fifth, loadsSecureLinksAndDestroysThePlayerOnLeaving builds its own controller with only video_id, then checks the https override and the destroy. It never checks that the screen loaded its own play page first. So a screen that skipped the initial load when no title extra is present would go unnoticed. I add one assertion right after the WebView lookup: the last loaded URL is "http://video.example/play/10101.html" before the override is exercised. That also makes the later check on getLastLoadedUrl meaningful as a change from the http URL to the https one, not just a value that happens to match.

None of this loosens anything. Every existing assertion stays, with the same expected text and timing. The refactored first test calls the same looper and touch machinery through the helpers. The mobile-data test is untouched apart from now starting from a cleared failing flag, which it then sets to true itself as before.

The header comment describes setUp and the behaviours covered, so it has to match. It needs to say that setUp clears the failing state. It needs to say the overlay repeats its hide on every later touch. It needs to say that networkType 1 with a working server produces no toast. I rewrite it with that wording and leave the rest of its sentences as they are.

The open() helper and the class's test method names stay as they are, so nothing that might refer to them changes. What the new tests pin down is exactly what the task names: no state carried from one test into the next, a repeating overlay cycle, no toast on the normal path, a failure toast without the mobile warning, a per-id play URL, and an initial load on the secure-link screen before its override.

@@ -1,10 +1,12 @@
 /*
- * setUp starts the server and sets AppConfig.networkType to 1 before each test. open() then starts
- * VideoActivity with a video id and title and settles. The tests check several things: the WebView
- * loads the id's play URL and the title shows. The controls overlay is hidden after three seconds,
- * reappears on a touch and hides three seconds later. Back finishes the screen, and networkType 2
- * or a failing server each produce a toast. An https link loads in the same view, and the WebView
- * is destroyed with the screen.
+ * setUp starts the server, clears any failing state left by an earlier test and sets
+ * AppConfig.networkType to 1 before each test. open() then starts VideoActivity with a video id
+ * and title and settles. The tests check several things: the WebView loads the id's play URL and
+ * the title shows. The controls overlay is hidden after three seconds, reappears on a touch and
+ * hides three seconds later, and does so again on every later touch. Back finishes the screen, and
+ * networkType 2 or a failing server each produce a toast, while networkType 1 with a working
+ * server produces none. An https link loads in the same view, and the WebView is destroyed with
+ * the screen.
  */
 package com.elbeno;
 
@@ -43,6 +45,8 @@
 	@Before
 	public void setUp() {
 		BackendServer.start();
+		// Server state outlives a test, so a failing server set by an earlier test is cleared here.
+		BackendServer.setFailing(false);
 		AppConfig.networkType = 1;
 	}
 
@@ -55,18 +59,38 @@
 		assertTrue(TestHost.shownTexts(activity.getWindow().getDecorView()).contains("小熊探险队"));
 
 		View controls = activity.findViewById(R.id.video_controls);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3000);
 		assertFalse(controls.isShown());
-		long t = SystemClock.uptimeMillis();
 		// A touch-down at (10, 300) shows the controls. They are still shown after 2.9 s and gone
 		// at 3.0 s, so the hide fires between those two times after the touch.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		touch(activity);
 		assertTrue(controls.isShown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle(2900);
 		assertTrue(controls.isShown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertFalse(controls.isShown());
 
+		activity.findViewById(R.id.video_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void hidesControlsAgainAfterEveryTouch() {
+		Activity activity = open("10102");
+		View controls = activity.findViewById(R.id.video_controls);
+		idle(3000);
+		assertFalse(controls.isShown());
+		// Each touch brings the overlay back for the same three seconds, so the cycle repeats
+		// rather than working only for the first touch.
+		for (int round = 0; round < 3; round++) {
+			touch(activity);
+			assertTrue(controls.isShown());
+			idle(2900);
+			assertTrue(controls.isShown());
+			idle(100);
+			assertFalse(controls.isShown());
+		}
+		// The back button still finishes the screen after the overlay has cycled.
 		activity.findViewById(R.id.video_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -85,6 +109,32 @@
 		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void toastsFailedPlayinfoOnWifiAndStaysQuietOtherwise() {
+		// networkType 1 with a working server opens the video without any toast.
+		open("10101");
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		BackendServer.setFailing(true);
+		// The failure toast does not depend on the network type: networkType 1 gets it too, and
+		// without the mobile-data warning before it.
+		open("10101");
+		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void loadsThePlayUrlOfEachId() {
+		Activity first = open("10101");
+		WebView firstWeb = first.findViewById(R.id.video_webview);
+		assertEquals("http://video.example/play/10101.html", shadowOf(firstWeb).getLastLoadedUrl());
+		Activity second = open("10102");
+		WebView secondWeb = second.findViewById(R.id.video_webview);
+		assertEquals("http://video.example/play/10102.html", shadowOf(secondWeb).getLastLoadedUrl());
+		// Each screen keeps its own URL; opening the second does not change the first.
+		assertEquals("http://video.example/play/10101.html", shadowOf(firstWeb).getLastLoadedUrl());
+	}
+
 	/** A secure link loads in the player, and leaving the screen destroys the player. */
 	@Test
 	public void loadsSecureLinksAndDestroysThePlayerOnLeaving() {
@@ -92,6 +142,8 @@
 		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
 		TestHost.settle();
 		WebView web = screen.get().findViewById(R.id.video_webview);
+		// Without a title extra the screen still loads its own play page first.
+		assertEquals("http://video.example/play/10101.html", shadowOf(web).getLastLoadedUrl());
 		// The client returns true, meaning it handles the link itself, and loads the link in the
 		// same WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://video.example/play/10102.html"));
@@ -108,4 +160,13 @@
 		TestHost.settle();
 		return activity;
 	}
+
+	private static void touch(Activity activity) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
